Values in our properties files cannot refer to one another or to system properties. Settings such as DIR_TO_WRITE_APPS or a database URL have to repeat the same host names and paths in full, and they cannot be rooted at user.home or another JVM property. We want callers to be able to ask for a value with `${name}` references filled in. The referenced value should come from the same file first and then from the system properties. Existing lookups must keep returning the raw text exactly as they do now.

The loader does one job. It finds a properties file on the classpath, caches the parsed `Properties`, and answers lookups. `getValue` reads the key from the file. If the file lacks it, or if the file itself is missing, it falls back to `System.getProperty`, and in the end it returns `value.toString()`. The typed getters `getURLValue`, `getBooleanValue` and `getIntValue` all go through `getValue`. They then convert the text with `new URL`, `Boolean.valueOf` or `Integer.parseInt`. None of them looks inside the value text, so a value is always taken literally.

That is the gap. `java.util.Properties` has no notion of one entry referring to another. A file that wants a directory under the user's home, or several URLs sharing one base, has to spell everything out in each entry. The file-then-system fallback already exists for whole keys, so extending that same lookup to references inside a value is the natural next step. It is squarely this class's business and not something a caller should reimplement.

The main constraint is compatibility. Callers use `getValue` for database passwords, driver class names, processor class names and encoding types. Any of these could legitimately contain `${` today. If I silently expanded every value, I could change what a password or a class name resolves to. So expansion has to be opt-in. I considered two other ways to switch it on. One is a marker key inside the properties file. That would turn a setting into a behaviour switch and alter how existing files are read. The other is a separate family of method names. The cleaner option is an extra boolean parameter on `getValue` and on each typed getter. The existing two-argument signatures stay and simply delegate with `false`, so every current call compiles and returns exactly what it returns now.

For `getValue`, the existing body moves into the three-argument form nearly untouched. Only the final `return value.toString()` changes: when `expand` is false it returns as before. When it is true, the text goes through a private helper. The lookup, the info logging for a missing file or property, and the null return for a missing key all stay shared. That means a missing key still yields null whether or not expansion is requested, and the typed getters still map null to null, false and 0 as they do now.

The helper scans for the start marker `${` and the next end marker `}` after it. It takes the text between them as a property name and resolves that name with `getValue(file, name, false)`. That call applies exactly the same rule as a top-level lookup: the file wins, then the system property. It also works unchanged when the file is null or "SYSTEM", because `_getProperties` then hands back the system properties. The resolved text is expanded recursively, so a value may refer to a key that itself contains references.

Cycles need care. With `A=${B}` and `B=${A}`, naive recursion would overflow the stack. I keep a set of names currently being expanded along the path. The top-level key is seeded into it, each name is added before recursing into it and removed afterwards. Removing on the way out matters. A value like `${base}/a:${base}/b` refers to the same key twice without any cycle, and it must expand both times. When a name is already in the set, the reference is left as it stands and a warning is logged naming the property and the file.

I also have to decide what to do with references that cannot be resolved. Throwing would make a partly configured file fatal. Dropping the reference would produce a silently wrong path. Leaving the literal `${name}` in place is the least surprising choice. The result is visibly unexpanded, and `getValue` has already logged at info level that the property is missing. An unterminated `${` with no closing brace is kept as literal text, and so is an empty `${}`. The scan resumes after each reference and appends the tail of the text at the end, so text around references is copied exactly.

I use `StringBuffer` and raw `Set`/`HashSet` to match the file's existing style: a raw `HashMap` cache and `Boolean.valueOf(...).booleanValue()`. The start and end markers become private constants beside the cache so the scanning code does not repeat string literals. `java.util.HashSet` and `java.util.Set` need imports next to `Properties`.

Here are some examples with `application.properties` containing `DIR_TO_WRITE_APPS=${user.home}/apps` and no `user.home` key in the file. Under the present code, `getValue("application.properties", "DIR_TO_WRITE_APPS")` returns `${user.home}/apps`, and it still does after the change. With the new `getValue(..., "DIR_TO_WRITE_APPS", true)` and the JVM's user.home at `/home/svc`, the result is `/home/svc/apps`. If the file also defines `user.home=/srv/data`, the file wins and the result is `/srv/data/apps`. This is the same precedence the whole-key lookup already has.

For the typed getters, take `DIME_MAX_CHUNK_SIZE=${chunk.mb}` and `chunk.mb=20`. `getIntValue(file, "DIME_MAX_CHUNK_SIZE")` still throws `NumberFormatException`, as it does today. `getIntValue(file, "DIME_MAX_CHUNK_SIZE", true)` returns 20. For the cycle case `A=${B}` and `B=${A}`, expanding `A` gives `${A}`. The set starts as {A}. Expanding B's raw text `${A}` finds A already in the set, so it keeps `${A}`, and that becomes B's expansion and therefore A's result. One warning is logged.

`list` is deliberately left alone. It dumps the raw `Properties`, so the startup listing shows the text as written in the file, with values longer than 40 characters shortened, not the expanded values. That is arguably more useful for diagnosing a configuration. The class comment gains a paragraph describing the reference syntax and the fact that expansion is opt-in.

Nothing in the caching layer changes. `_getProperties` still caches the raw parsed file, and expansion happens on every expanding lookup. A system property changed at runtime is therefore picked up by the next expanding call, consistent with how the system fallback already reads live values.

A test should pin down several behaviours. The two-argument getters return raw text for a value containing `${`. Expansion prefers the file over the system property. Nested references resolve. A repeated non-cyclic reference expands twice. A cycle terminates with the literal reference left in place. An unresolvable name, an empty `${}` and an unterminated `${` all survive as written. The boolean and int getters apply their conversions to the expanded text.

@@ -3,10 +3,18 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Properties loader.
+ * <p>
+ * Values may refer to other properties with the form ${name}. Such references are only replaced
+ * when a lookup asks for expansion; the plain lookups return the text exactly as written. A
+ * reference is resolved in the same file first and then in the system properties, and the
+ * referenced value is expanded in turn. References that cannot be resolved, or that lead back
+ * to a key already being expanded, are left in the text as they stand.
  */
 public final class PropertiesLoader
 {
@@ -17,6 +25,12 @@
     /** Properties cache */
     private static final java.util.HashMap _cache = new java.util.HashMap();
 
+    /** Start of a reference to another property inside a value */
+    private static final String REF_START = "${";
+
+    /** End of a reference to another property inside a value */
+    private static final String REF_END = "}";
+
     /**
      * List properties
      * 
@@ -74,7 +88,26 @@
     public static URL getURLValue(final String file, final String key)
             throws MalformedURLException
     {
-        String value = getValue( file, key );
+        return getURLValue( file, key, false );
+    }
+
+    /**
+     * Obtain configuration value, optionally expanding references to other properties.
+     * 
+     * @param file
+     *            The configuration file name
+     * @param key
+     *            The key
+     * @param expand
+     *            Whether ${name} references in the value are replaced
+     * 
+     * @return URL
+     * @throws MalformedURLException
+     */
+    public static URL getURLValue(final String file, final String key, final boolean expand)
+            throws MalformedURLException
+    {
+        String value = getValue( file, key, expand );
         if ( value == null )
         {
             return null;
@@ -96,7 +129,24 @@
      */
     public static boolean getBooleanValue(final String file, final String key)
     {
-        String value = getValue( file, key );
+        return getBooleanValue( file, key, false );
+    }
+
+    /**
+     * Obtain configuration value, optionally expanding references to other properties.
+     * 
+     * @param file
+     *            The configuration file name
+     * @param key
+     *            The key
+     * @param expand
+     *            Whether ${name} references in the value are replaced
+     * 
+     * @return boolean
+     */
+    public static boolean getBooleanValue(final String file, final String key, final boolean expand)
+    {
+        String value = getValue( file, key, expand );
         if ( value == null ) return false;
 
         // Only "true", in any case, gives true; "yes" or "1" give false, as does a missing key.
@@ -115,7 +165,24 @@
      */
     public static int getIntValue(final String file, final String key)
     {
-        String value = getValue( file, key );
+        return getIntValue( file, key, false );
+    }
+
+    /**
+     * Obtain configuration value, optionally expanding references to other properties.
+     * 
+     * @param file
+     *            The configuration file name
+     * @param key
+     *            The key
+     * @param expand
+     *            Whether ${name} references in the value are replaced
+     * 
+     * @return int
+     */
+    public static int getIntValue(final String file, final String key, final boolean expand)
+    {
+        String value = getValue( file, key, expand );
         if ( value == null ) return 0;
 
         // A missing key gives 0, the same as an explicit "0". A non-numeric value throws
@@ -134,6 +201,23 @@
      * @return Properties value.
      */
     public static String getValue( String file, final String key )
+    {
+        return getValue( file, key, false );
+    }
+
+    /**
+     * Obtain configuration value, optionally expanding references to other properties.
+     * 
+     * @param file
+     *            The configuration file name
+     * @param key
+     *            The key in the properties file.
+     * @param expand
+     *            Whether ${name} references in the value are replaced
+     * 
+     * @return Properties value.
+     */
+    public static String getValue( String file, final String key, final boolean expand )
     {
         // grab the properties object from the cache
         Properties props = null;
@@ -167,7 +251,78 @@
 
         // props.get does not consult defaults. toString covers any value type, and values loaded
         // from a file are already Strings.
-        return value.toString();
+        if ( !expand )
+        {
+            return value.toString();
+        }
+
+        // The key itself counts as being expanded, so a value referring back to it is a cycle.
+        Set seen = new HashSet();
+        seen.add( key );
+        return _expand( file, value.toString(), seen );
+    }
+
+    /**
+     * Replace each ${name} reference in a text with the value of name, looked up the same way as
+     * getValue. Referenced values are expanded in turn.
+     * 
+     * @param file
+     *            The configuration file name
+     * @param text
+     *            The text to expand
+     * @param seen
+     *            Names currently being expanded
+     * 
+     * @return The expanded text
+     */
+    private static String _expand( final String file, final String text, final Set seen )
+    {
+        int start = text.indexOf( REF_START );
+        if ( start < 0 )
+        {
+            return text;
+        }
+
+        StringBuffer sb = new StringBuffer( text.length() );
+        int pos = 0;
+        while ( start >= 0 )
+        {
+            int end = text.indexOf( REF_END, start + REF_START.length() );
+            if ( end < 0 )
+            {
+                // An unterminated reference stays as literal text.
+                break;
+            }
+            String name = text.substring( start + REF_START.length(), end );
+            sb.append( text.substring( pos, start ) );
+
+            String replacement = null;
+            if ( name.length() > 0 )
+            {
+                if ( seen.contains( name ) )
+                {
+                    LOG.warn( "Circular reference to property " + name + " in properties file " + file );
+                }
+                else
+                {
+                    String raw = getValue( file, name, false );
+                    if ( raw != null )
+                    {
+                        seen.add( name );
+                        replacement = _expand( file, raw, seen );
+                        seen.remove( name );
+                    }
+                }
+            }
+
+            // Unresolved, empty or circular references are kept as written.
+            sb.append( replacement != null ? replacement
+                    : text.substring( start, end + REF_END.length() ) );
+            pos = end + REF_END.length();
+            start = text.indexOf( REF_START, pos );
+        }
+        sb.append( text.substring( pos ) );
+        return sb.toString();
     }
 
     /**
